Script files are always read and written in the platform's default charset, so a script saved on one machine can come back garbled on another whose default differs. Users of the scripts tab should be able to choose the charset with `setEncoding` while the platform default stays the default.

Right now `loadData` turns the file's bytes into text with `new String(text)`. `saveData` writes `((String)tp.getData()).getBytes()`. Both rely on the platform charset, and there is no way to change it. Take a script holding "ä" that is saved as UTF-8, so it is the bytes C3 A4 on disk. On a machine whose default is windows-1252, it loads as "Ã¤". Saving it back then writes the same two bytes, C3 A4. A shared script directory is exactly where this happens.

I want the charset to be an option on the tab, kept as a charset name with `getEncoding` and `setEncoding`. When the name is null, both methods go through the exact calls they use today, so existing callers that never set it see no change. When a name is set, `new String(text, encoding)` and `getBytes(encoding)` are used. These String-named overloads throw `UnsupportedEncodingException`, which is an `IOException`. That fits the `throws IOException` both methods already declare, and it needs no new import or error type. I keep the name as a String rather than checking it up front. That way a bad name fails on first use with the normal I/O error instead of adding a second failure path.

One thing needs care in `saveData`. The `FileOutputStream` truncates the file the moment it opens. If the encoding happened inside the try block, a misspelled charset name would wipe the script before the exception came. So I encode the text into a byte array after `tp.setFile(file)` and before opening the stream. The file is still recorded on the panel first, so the existing comment stays true. A bad charset name, or `getData` not returning a String, now fails without touching the file on disk. That is the only behaviour a caller could notice when the option is not set. The file header comment mentions the platform charset, so it has to mention the option too.

A test should load the bytes C3 A4 with `setEncoding("UTF-8")` and expect `getData` to give "ä". Saving should then write exactly those two bytes. A second case should set "no-such-charset" and check that saving over an existing file throws `IOException` and leaves the file's old contents intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps script editors as tabs of a multi-tab panel that handles files with the .VM extension.
  * Each tab is a ScriptPanel created by createPanel. loadData and saveData move the panel's text to
- * and from disk as raw bytes in the platform charset. Every edit in a panel triggers a refresh of
- * the tab's buttons.
+ * and from disk as raw bytes in the platform charset, or in the charset named with setEncoding.
+ * Every edit in a panel triggers a refresh of the tab's buttons.
  */
 package com.taldatec.explorer.script;
 
@@ -51,6 +51,21 @@
         this(null, null, null, null, null,  null);
     }
 
+    /**
+     * Name of the charset used to read and write script files, or null for the platform charset.
+     */
+    private String encoding = null;
+
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
+    public void setEncoding(String encoding)
+    {
+        this.encoding = encoding;
+    }
+
 
     public boolean onExit()
     {
@@ -70,7 +85,8 @@
             byte[] text = new byte[in.available()];
             in.read(text);
             ScriptPanel sp = (ScriptPanel)tp;
-            sp.setData(new String(text));
+            sp.setData((encoding == null) ? new String(text)
+                                          : new String(text, encoding));
         }
         finally
         {
@@ -84,10 +100,14 @@
         // The file is recorded on the panel before any byte is written, so the panel points at the
         // new file even if the write fails; getData must return a String.
         tp.setFile(file);
+        // Encoded before the stream is opened, so a bad charset name does not truncate the file.
+        String data = (String)tp.getData();
+        byte[] bytes = (encoding == null) ? data.getBytes()
+                                          : data.getBytes(encoding);
         FileOutputStream out = new FileOutputStream(file);
         try
         {
-            out.write(((String)tp.getData()).getBytes());
+            out.write(bytes);
             out.flush();
         }
         finally
